Other parts of the conference UI cannot tell when a phone call pushes the meeting into PSTN mode or releases it again. The service only offers isPstnMode(), so anything that wants to show a "you are on a phone call" banner, or grey out the camera and mic buttons, has to poll. Callers should be able to register for a notification that fires once when PSTN mode starts and once when it ends. It should fire only after the service has finished its own camera, audio and status work for that transition.

The service already tracks PSTN mode in one boolean, pstnMode. The call-state callback drives it. RINGING and OFFHOOK go to enterPstnMode, which sets pstnMode to true only on the first entry and records the audio route. IDLE goes to exitPstnMode, which returns early when pstnMode is false and clears it otherwise. The only way out of the class for this state is the isPstnMode() getter. Nothing pushes the change to anyone, so a screen that reacts to phone calls must poll or duplicate its own telephony listener. Both are fragile, because the service has its own rules about when PSTN mode really starts. For example, RINGING on a conference that is not yet Running ends the conference instead of entering PSTN mode.

I want a small listener interface nested in the service, with add and remove methods and one private helper that fans the event out. The callback carries a single boolean. The two interesting moments are exactly the true and false flips of pstnMode, and the phone state itself is already reported elsewhere through ConfTracker. I considered hooking ConfMember.StateChangeListener, which the class already implements. That path is about the self member's audio input and sub codes, not about the phone call, so overloading it would mix two meanings.

The notification has to fire on transitions only. In enterPstnMode the one-time block is guarded by !pstnMode. I capture that condition in a local enteredNow before the block and use it for both the guard and the later notification. A RINGING followed by OFFHOOK then yields one "true", not two. I fire at the very end of enterPstnMode, after the self status report. A listener that reads isCameraOpen or the self sub code then sees the state the service has just settled. On the exit side, exitPstnMode already filters repeated IDLE callbacks with its early return. The notification can sit unconditionally at the end, after the combined status report.

Take the sequence RINGING, OFFHOOK, IDLE, IDLE on a Running conference. Today pstnMode goes true, true, false, false, and nobody is told. With the change, listeners get onPstnModeChanged(true) once, right after the RINGING report. OFFHOOK closes the camera and reports status but does not notify again. The first IDLE gives onPstnModeChanged(false) after the camera reopens and any [8, 6] report is sent. The second IDLE returns early and stays silent. If RINGING arrives while the conference is Incoming, endConfForPstn rejects it and returns before enterPstnMode. No notification is sent, which matches that PSTN mode never started.

There is one interaction to think through: the OFFHOOK hang-up path. When the conference info asks for a hang-up, the callback calls terminate or leave right after enterPstnMode. Listeners will therefore see "true" just before the session ends. That is honest, since the service did enter PSTN mode, and a listener that cares will also see the session ending.

The helper iterates over a copy of the list, so a listener may remove itself from inside the callback. Each call is wrapped in a try that logs through DDLog.warn, the same way the class treats failures in TelephonyManager.listen. One misbehaving listener then cannot stop others from running or break the call-state callback. Adding the same listener twice is ignored, and a null listener is ignored. onDestroy clears the list so the service holds no references to screens after the conference ends. A service destroyed mid-call does not send a final "false". exitPstnMode already refuses to run once isDestroyed() is true, and a listener should treat the end of the session as the end of PSTN mode anyway.

Threading stays as it is. The telephony callback probably arrives on the thread that registered it, and the notification runs on that same thread inside enterPstnMode and exitPstnMode. Listeners should not assume more. The service is created by name from a service list in the engine, so its constructor and existing public members must stay unchanged, and they do. Everything new is purely additive.

A test should pin down several things. RINGING then OFFHOOK produces exactly one true. IDLE produces exactly one false, and a repeated IDLE produces none. RINGING on an Incoming session produces nothing. A listener that throws does not prevent a second listener from being called. A listener removed during its own callback is not called again on the next transition.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Told once when PSTN mode starts and once when it ends, after the service has finished its
+     * own camera, audio and self status work for that transition.
+     */
+    public interface PstnModeListener {
+        void onPstnModeChanged(boolean pstnMode);
+    }
+
+    private final List<PstnModeListener> pstnModeListeners = new ArrayList<>();
+
+    public void addPstnModeListener(PstnModeListener listener) {
+        if (listener != null && !pstnModeListeners.contains(listener)) {
+            pstnModeListeners.add(listener);
+        }
+    }
+
+    public void removePstnModeListener(PstnModeListener listener) {
+        pstnModeListeners.remove(listener);
+    }
+
+    private void notifyPstnModeChanged(boolean inPstnMode) {
+        for (PstnModeListener listener : new ArrayList<>(pstnModeListeners)) {
+            try {
+                listener.onPstnModeChanged(inPstnMode);
+            } catch (Exception e) {
+                DDLog.warn("PhoneStateService", "notify pstn mode " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * bindSession must run first: registerPhoneListener needs telephonyManager, and the
      * pstnCapable check below needs the value bindSession computes.
      */
@@ -113,6 +143,7 @@
         if (pstnCapable) {
             session.getSelf().removeStateChangeListener(this);
         }
+        pstnModeListeners.clear();
     }
 
     /**
@@ -251,6 +282,7 @@
             SelfStatusRequest selfStatusRequest = new SelfStatusRequest(requestId, selfState.toArray(new Integer[0]));
             session.reportSelfStatus(selfStatusRequest);
         }
+        notifyPstnModeChanged(false);
     }
 
     /**
@@ -265,7 +297,8 @@
         }
         DDLog.e("PhoneStateService", "enterPstnMode, state = " + phoneState);
         List<Integer> selfState = new ArrayList<>();
-        if (!pstnMode) {
+        boolean enteredNow = !pstnMode;
+        if (enteredNow) {
             StatisticReporter.getInstance().report(ConfEngine.getInstance().getStatisticContext(), "app_pstn_start");
 
             pstnMode = true;
@@ -314,6 +347,9 @@
             SelfStatusRequest selfStatusRequest = new SelfStatusRequest(requestId, selfState.toArray(new Integer[0]));
             session.reportSelfStatus(selfStatusRequest);
         }
+        if (enteredNow) {
+            notifyPstnModeChanged(true);
+        }
     }
 
     /**
